The chat-open HUD narration only covers the boss name and the experience level number. A player who relies on speech still cannot find out how much health or food they have, even though these are the two rows of icons that matter most in survival play. Hovering the heart row or the food row while chat is open should speak the current value out of the maximum, in hearts or drumsticks as the screen shows them. It should follow the same delay, speak-once and reset behaviour as the existing labels, and the boss and experience narration should stay as it is.

Today the overlay listener does its work only on the post event for the EXPERIENCE element, and only while a GuiChat screen is open. It computes a scaled mouse position from the raw Mouse coordinates and the event resolution. It then tests two boxes: a centred box at y 1 for the boss name, and a centred box 35 pixels above the bottom for the experience level number. Whichever box matches last sets hoveredElementId and narrationText. That pair drives a small state machine built on currentHoveredElement, hoverStartTime and lastNarratedText. It speaks once after delay milliseconds and resets when the mouse leaves every box.

The gap is plain. The hearts and the food drumsticks sit on either side of the hotbar and carry the numbers a player checks most, yet nothing here ever looks at them. The hover machinery is already generic: it keys on a string id and speaks whatever narrationText holds. So the missing part is only the hit testing and the text for the two extra rows.

I keep the existing structure and add two more checks between the boss box and the experience box. They follow the same pattern of computing a box, calling isMouseOver, and setting the id and text on a match. The other option the code suggests would be to turn every element into an object in a list and loop over it. That would also mean reworking the boss and experience code, which works, and would make this change much larger than the feature needs. With one string id per new element, "health" and "food", the equals comparison against currentHoveredElement keeps working with no other change. Moving between the heart row and the food row counts as a new id, which restarts the timer and clears lastNarratedText, exactly as moving from the boss line to the level number does now.

The layout numbers are the usual status bar geometry, and I give them names so the two new boxes read clearly. The rows start 91 pixels left and right of the screen centre. Each row is ten 9-pixel icons spaced 8 apart, so a row spans 81 pixels. The bottom row's top edge sits 39 pixels above the bottom of the scaled screen. These become HOTBAR_HALF_WIDTH, STATUS_BAR_WIDTH, STATUS_BAR_OFFSET and ICON_SIZE. The heart row then begins at width / 2 - 91. The food row ends at width / 2 + 91, so it begins at width / 2 + 91 - 81. Because isMouseOver is inclusive on all four edges, I pass STATUS_BAR_WIDTH - 1 and ICON_SIZE - 1 as width and height. A box starting at x then covers exactly 81 by 9 pixels and not one column more.

Health needs one more step, because large maximum health values wrap into more rows stacked upwards. I take the maximum in half hearts as the ceiling of func_110138_aP on the player. The row count is that value divided by 20, rounded up, and never below one. The row spacing is 10 - (rows - 2) with a floor of 3, which follows how the game probably squeezes extra rows together. The box top moves up by (rows - 1) * rowHeight, and its height grows by the same amount. With the normal maximum of 20 this reduces to one row, since rows - 1 is zero and the unused rowHeight of 11 has no effect.

For the spoken text I round health up to whole half hearts with Math.ceil on func_110143_aJ, because the screen shows a half heart as soon as any fraction remains. A small formatHalves helper turns a count of halves into a number of whole icons: 15 becomes "7.5" and 20 becomes "10". Health is spoken as "Health 7.5 of 10 hearts". Food comes from func_71024_bL().func_75116_a() and is spoken as "Hunger 8.5 of 10". Its maximum is a fixed 20 half drumsticks, so the "of 10" can stay constant.

Both new checks are wrapped in mc.field_71442_b.func_78763_f(), the same condition the experience check already uses. The rows are not drawn when the HUD is hidden for the current game mode, and hovering empty space should not speak a value. The experience check additionally requires a level above zero. Health and food have no such condition, because their rows are always drawn while the HUD is.

Here is an example on a 427 by 240 scaled screen, with the mouse at (150, 205), a boss absent, health 15 and maximum 20. Today the boss box is skipped. The experience box starts at y 240 - 35 = 205 and sits near x 213, so x 150 misses it. hoveredElementId stays null, the else branch clears the state, and nothing is ever spoken. With the new lines the heart box starts at x 213 - 91 = 122 and y 240 - 39 = 201. It covers x 122 to 202 and y 201 to 209. The point matches, the id becomes "health", and after the delay "Health 7.5 of 10 hearts" is spoken once.

A second example uses the mouse at (260, 203) with food level 17. The food box starts at x 213 + 91 - 81 = 223 and covers x 223 to 303 and y 201 to 209. The point matches, and after the delay the speech is "Hunger 8.5 of 10". A maximum health of 40 gives two rows with a spacing of 10, so the heart box covers y 191 to 209. A maximum of 100 gives five rows with a spacing of 7, and the box starts at 201 - 28 = 173.

Order matters only where boxes overlap. The experience check still runs last, so its comment must now say that it is tested after every other box rather than only the boss box. At normal sizes the heart and food rows do not overlap the centred level number or the boss line: the hearts end at width / 2 - 10 and the food starts at width / 2 + 10. The else-branch comment about leaving "both boxes" also becomes false, as do the header comment, the class javadoc list and the note on currentHoveredElement about "the two id strings". All of these need updating so the descriptions match the four elements.

There are edge cases I accept. Absorption hearts can add a row on top that the row count here does not include, so hovering such a golden row probably speaks nothing. When health is low the hearts shake by a pixel or so, and the box does not follow that jitter. While riding a living mount, the right-hand row probably shows the mount's health instead of food, and this listener will still speak the hunger value there. Since the id alone drives the state machine, a health change during one continuous hover is not spoken again until the mouse leaves and comes back. That is the same speak-once rule the level number already follows.

Nothing outside the listener changes. The constructor still reads the delay once, the registration on the event bus still creates the listener with no arguments, and the boss and experience texts are produced exactly as before.

A test should pin down the geometry and the text. Using the 427 by 240 example, the points (122, 201) and (202, 209) must select "health", and (121, 205) must select nothing. The points (223, 201) and (303, 209) must select "food", and (222, 205) must select nothing. With a maximum health of 40, the point (150, 191) must select "health". formatHalves must give "7.5" for 15, "10" for 20 and "0" for 0. Finally, a hover that moves from the heart row to the food row must restart the timer and speak the food text after one more full delay.

@@ -1,7 +1,8 @@
 /*
- * Speaks a HUD label while chat is open and the mouse rests on it: the boss name line or the
- * experience level number. Work is done only on the post event for the EXPERIENCE element, so the
- * checks run once per overlay pass. Both boxes are tested in turn, and the later match wins. The
+ * Speaks a HUD label while chat is open and the mouse rests on it: the boss name line, the heart
+ * row, the food row or the experience level number. Work is done only on the post event for the
+ * EXPERIENCE element, so the checks run once per overlay pass. All boxes are tested in turn, and
+ * the later match wins. The
  * chosen id string then drives a hover timer that speaks once after the delay, guarded by
  * lastNarratedText being null.
  */
@@ -30,6 +31,8 @@
  *
  * Ondersteunt:
  * - Boss naam boven de health balk
+ * - Health (hartjes) links van de hotbar
+ * - Honger (food) rechts van de hotbar
  * - Experience level indicator
  *
  * Volgt de standaard debounce/delay logic.
@@ -38,10 +41,16 @@
 @SideOnly(Side.CLIENT)
 public class HudNarrator {
 
+    // Layout of the status rows around the hotbar, in scaled pixels.
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int STATUS_BAR_WIDTH = 81;
+    private static final int STATUS_BAR_OFFSET = 39;
+    private static final int ICON_SIZE = 9;
+
     // State tracking
     private String lastNarratedText = null;
     /**
-     * Holds one of the two id strings, compared with equals.
+     * Holds one of the element id strings, compared with equals.
      */
     private Object currentHoveredElement = null;
     private long hoverStartTime = -1;
@@ -104,6 +113,37 @@
             }
         }
 
+        // Health row (hearts), left of the hotbar
+        if (mc.field_71442_b.func_78763_f()) {
+            int halfHearts = (int) Math.ceil(mc.field_71439_g.func_110143_aJ());
+            int maxHalfHearts = (int) Math.ceil(mc.field_71439_g.func_110138_aP());
+            // Ten hearts per row; extra rows stack upwards with a smaller gap.
+            int rows = Math.max((maxHalfHearts + 19) / 20, 1);
+            int rowHeight = Math.max(10 - (rows - 2), 3);
+
+            int barX = event.resolution.func_78326_a() / 2 - HOTBAR_HALF_WIDTH;
+            int barY = event.resolution.func_78328_b() - STATUS_BAR_OFFSET - (rows - 1) * rowHeight;
+            int barHeight = (rows - 1) * rowHeight + ICON_SIZE - 1;
+
+            if (isMouseOver(barX, barY, STATUS_BAR_WIDTH - 1, barHeight, mouseX, mouseY)) {
+                hoveredElementId = "health";
+                narrationText = "Health " + formatHalves(halfHearts) + " of " + formatHalves(maxHalfHearts) + " hearts";
+            }
+        }
+
+        // Food row (drumsticks), right of the hotbar
+        if (mc.field_71442_b.func_78763_f()) {
+            int foodLevel = mc.field_71439_g.func_71024_bL().func_75116_a();
+
+            int barX = event.resolution.func_78326_a() / 2 + HOTBAR_HALF_WIDTH - STATUS_BAR_WIDTH;
+            int barY = event.resolution.func_78328_b() - STATUS_BAR_OFFSET;
+
+            if (isMouseOver(barX, barY, STATUS_BAR_WIDTH - 1, ICON_SIZE - 1, mouseX, mouseY)) {
+                hoveredElementId = "food";
+                narrationText = "Hunger " + formatHalves(foodLevel) + " of 10";
+            }
+        }
+
         // Experience level
         if (mc.field_71442_b.func_78763_f() && mc.field_71439_g.field_71068_ca > 0) {
             FontRenderer fontRenderer = mc.field_71466_p;
@@ -115,8 +155,8 @@
             int width = fontRenderer.func_78256_a(text);
             int height = fontRenderer.field_78288_b - 1;
 
-            // Tested after the boss box, so when both match, the experience level replaces the
-            // boss text.
+            // Tested after every other box, so when another box also matches, the experience
+            // level replaces its text.
             if (isMouseOver(x, y, width, height, mouseX, mouseY)) {
                 hoveredElementId = "experience_level";
                 narrationText = text;
@@ -135,7 +175,7 @@
                 lastNarratedText = narrationText;
             }
         } else {
-            // Leaving both boxes clears the state, so the next hover starts a fresh countdown.
+            // Leaving every box clears the state, so the next hover starts a fresh countdown.
             currentHoveredElement = null;
             hoverStartTime = -1;
             lastNarratedText = null;
@@ -150,4 +190,11 @@
         return mouseX >= x && mouseX <= x + width &&
                 mouseY >= y && mouseY <= y + height;
     }
+
+    /**
+     * Speaks a count of half icons as whole icons, for example 15 as 7.5.
+     */
+    private String formatHalves(int halves) {
+        return halves % 2 == 0 ? String.valueOf(halves / 2) : (halves / 2) + ".5";
+    }
 }
